When fetching subscribed matches fails with a network error, the screen behaves as if there were simply no matches. The error handler is called from the background thread, and the empty-result handling then runs anyway. A network failure should be reported on the main thread as a network problem. A failed pull-to-refresh should not disturb groups that are already on screen.

In GetDataTask.doInBackground, a NetworkErrorException is caught and netWorkError() is called right there, on the AsyncTask worker thread. The task then returns the null hotMatchList. onPostExecute cannot tell this null apart from an empty response, so ValidateUtil.isEmpty(hotMatchList) is true and loadDataCompleteNoData() runs. A network failure therefore produces two reactions. The first probably touches views from a background thread. The second, on the main thread, replaces it with the no-data state. A user with no connection is told there are no matches, which is wrong and gives them no reason to retry.

The cleanest fix keeps doInBackground free of UI work. The task will carry a boolean that the catch block sets. onPostExecute checks it before anything else and returns early. The result type could be changed to carry the error, but that would ripple into the Top and Bottom branches for no gain, and the null result for other exceptions should keep meaning "no data" as it does today. Only the NetworkErrorException path changes.

The flag is not the only thing to decide. A Top request is a pull-to-refresh. If it fails while tempHotMatchlist or tempTopHotMatchlist already holds groups, routing it to netWorkError() would probably swap a populated list for an error screen. In that case I stop the spinner and show a short toast through ToastUtil.showShort, as the existing "no more data" path already does. If nothing has been loaded yet, a failed Top request goes to netWorkError() just like a Bottom one. The spinner is stopped in every failure case, because loadDataSuccess and the Top branch are where setRefreshing(false) normally happens, and neither is reached on failure. Because the early return comes before both branches, the window fields are not widened and isDown is not set. The next bottom request asks for the same days again, and a later successful refresh can still merge. If the very first request fails, isFirst stays true, since it is only cleared after getSubscribeMatch returns.

Take a first bottom request with 1 and 7 that throws NetworkErrorException. Today netWorkError() runs off the main thread, onPostExecute then calls loadDataCompleteNoData(), and the window stays at 1/7. With the new lines, networkFailed is true, netWorkError() runs in onPostExecute, and the window and isFirst are unchanged. Now take a Top refresh with arguments 8 and -1 that fails after one bottom page has filled tempHotMatchlist. Today it falls into loadDataCompleteNoData(). Afterwards the toast appears, the list stays, and isDown remains false.

A test should pin down four things. A network failure calls netWorkError() exactly once and never calls loadDataCompleteNoData(). A non-network exception still reaches loadDataCompleteNoData(). A failed Top request with loaded groups leaves the adapter contents and isDown untouched. A failed Bottom request leaves today_forward_day and today_next_day unchanged. The comment in the catch block also has to change, because it describes netWorkError() being called there.

@@ -136,6 +136,12 @@
     private class GetDataTask extends AsyncTask<Void, Void, List<HotMatch>> {
         private String flag;
 
+        /**
+         * Set in the background when the request fails with a network error, so onPostExecute can
+         * report it on the main thread instead of treating the null result as no data.
+         */
+        private boolean networkFailed;
+
         private GetDataTask(String flag) {
             this.flag = flag;
         }
@@ -162,9 +168,9 @@
             } catch (NetworkErrorException e) {
                 // On failure hotMatchList stays null, so the task returns null.
                 e.printStackTrace();
-                // Only a network error reaches netWorkError. Any other exception is printed, and
-                // the null result is treated by onPostExecute as no data.
-                netWorkError();
+                // Only a network error is remembered here and reported by onPostExecute on the main
+                // thread. Any other exception is printed, and the null result is treated as no data.
+                networkFailed = true;
             } catch (Exception e) {
                 e.printStackTrace();
 
@@ -176,6 +182,21 @@
         @Override
         protected void onPostExecute(List<HotMatch> hotMatchList) {
             super.onPostExecute(hotMatchList);
+
+            if (networkFailed) {
+                mSwipeRefreshLayout.setRefreshing(false);
+                // A failed pull-to-refresh keeps the groups already on screen and only shows a
+                // toast; otherwise the failure is reported as a network error. The date window and
+                // isDown are left as they were, so the same days are requested again next time.
+                if ("Top".equals(flag)
+                        && (ValidateUtil.isNotEmpty(tempHotMatchlist)
+                        || ValidateUtil.isNotEmpty(tempTopHotMatchlist))) {
+                    ToastUtil.showShort(getActivity(), "网络异常，请稍后重试");
+                } else {
+                    netWorkError();
+                }
+                return;
+            }
 
             if (ValidateUtil.isEmpty(hotMatchList)) {
                 loadDataCompleteNoData();
